The seller's order list always shows every received order, so a seller with many orders has to scroll and read each row to find one buyer, one fish type or one order id. The list should be able to narrow itself to orders whose buyer name, fish type or order id contains a piece of text, ignoring case and surrounding spaces. A blank or null text should show all orders again. Because row positions refer to the narrowed rows while a filter is active, callers also need a way to get the order shown at a position.

Today the adapter holds one list, mList, which it receives from the activity. getCount returns its size, or 0 when it is null, and getView indexes straight into it with mList.get(position). So the number of rows always equals the number of orders, and a row's position is always the order's index in mList. There is no way to show only part of the orders without building a new list in the activity and a new adapter around it.

The adapter is the natural place for this. It already knows which strings sit in which field: its comments say that one, three and five hold buyer name, fish type and order id. Searching is about matching those fields, so it belongs next to the code that puts them on screen.

I keep mList as the full set of orders and never copy it at construction time. The activity passes arrayListOfItem in and probably adds to or changes that same list later. A copy would stop those later changes from showing up, which would break what works today. Instead I keep a second list, mFiltered, which is null while no filter text is set. A small helper, shownList, returns mFiltered when it exists and mList otherwise. getCount and getView go through that helper. With no filter, every call behaves exactly as before, including the null-list case in getCount.

The filter text is trimmed and stored in mFilterText, with null turned into the empty string. A blank text therefore means "no filter", and a query of only spaces does not hide every row. Matching lowercases both the field and the query with Locale.getDefault() and uses contains. A null field never matches, so a partly filled ItemGetSet cannot throw during a search. I match buyer name, fish type and order id only. Quantity and order date are left out because a substring search on numbers and dates would mostly give noise, such as "1" matching almost every quantity.

The filtered list goes stale when the underlying orders change. So I rebuild it inside an override of notifyDataSetChanged before calling the super method. The setter only stores the text and calls notifyDataSetChanged. Any caller that changes arrayListOfItem and then notifies the adapter, which is what an Android caller must do anyway, gets the filter applied again to the new data. When mList is null and a filter is set, mFiltered stays null, shownList returns null, and getCount still gives 0.

I considered implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results back. For a seller's order list of modest size, the synchronous approach is simpler, easier to reason about and matches the plain style of the class. It also avoids a second thread touching a list the activity mutates. If the list grows large, this can move to a Filter later without changing what callers see.

getItem returns the position, and its comment says the position is also the index into mList. Once rows can be narrowed, that comment stops being true. I keep the return value, since callers may rely on it, and fix the comment to say that the position indexes the shown list, which is mList only while no filter is set. Code that maps a clicked position back to arrayListOfItem would pick the wrong order while a filter is active. So I add a public accessor that returns the ItemGetSet at a shown position, so callers have a correct way to get it. The comment in getView that says the position indexes mList directly also needs to describe the shown list instead.

Two new imports are needed: java.util.ArrayList for the result list and java.util.Locale for the case folding. The header comment and the class javadoc change to mention the filter, because "one row per ItemGetSet in the given list" is no longer the whole story.

As an example, take two orders: buyer "Ali", fish "Rohu", id "17", and buyer "Sara", fish "Tilapia", id "18". Under the present lines getCount is 2 and position 1 shows Sara's order. After the change, setting the filter text to "RO" lowercases it to "ro". That matches "rohu" but not "sara", "tilapia" or "18", so getCount becomes 1 and position 0 shows Ali's order. Setting the text to "  " or null trims to the empty string, mFiltered becomes null, and getCount is 2 again with the original order of rows.

A test should check several things. No filter gives the same count and rows as mList. A query matches across buyer name, fish type and order id regardless of case. Quantity and date are not searched. A blank query restores all rows. Adding an order to the backing list and calling notifyDataSetChanged while a filter is active includes the new order exactly when it matches. A null backing list with a filter still reports zero rows. The new accessor should be checked to return the matching ItemGetSet for a filtered position.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with one row_seller_order row per ItemGetSet in the given list, copying five
- * string fields into five TextViews. getCount treats a null list as empty. getView looks up the
+ * Fills a ListView with one row_seller_order row per ItemGetSet in the given list, or per matching
+ * ItemGetSet while a filter text is set, copying five string fields into five TextViews. getCount
+ * treats a null list as empty. getView looks up the
  * row's views only when it inflates a new row, and reuses them afterwards through the ViewHolder
  * kept in the view tag.
  */
@@ -15,18 +16,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ItemGetSet;
 
 /**
  * ListView adapter for the seller's received orders. Each ItemGetSet carries buyer name, quantity,
- * fish type, order date and order id in its fields one to five.
+ * fish type, order date and order id in its fields one to five. A filter text narrows the rows to
+ * orders whose buyer name, fish type or order id contains it, ignoring case.
  */
 public class UploadedHistoryShowListAdapter extends BaseAdapter {
     private Context context;
     private List<ItemGetSet> mList;
     private LayoutInflater mLayoutInflater = null;
+    // Trimmed filter text; empty means every order in mList is shown.
+    private String mFilterText = "";
+    // Orders of mList that match mFilterText, or null while no filter is set.
+    private List<ItemGetSet> mFiltered = null;
 
     /**
      * If looking up the inflater throws, the exception is only printed and mLayoutInflater stays
@@ -46,13 +54,62 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an exception.
-        return mList == null ? 0 : mList.size();
+        List<ItemGetSet> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, which is also the index into mList.
+        // Returns the position, which is the index into the shown list; that is mList itself only
+        // while no filter text is set.
         return position;
+    }
+
+    /**
+     * Returns the order shown at the given position, whether or not a filter text is set.
+     */
+    public ItemGetSet getOrder(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the orders whose buyer name, fish type or order id contains the given text,
+     * ignoring case. A null or blank text shows every order again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so orders added to or removed from mList are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0 || mList == null) {
+            mFiltered = null;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<ItemGetSet> result = new ArrayList<ItemGetSet>();
+        for (ItemGetSet item : mList) {
+            if (contains(item.one, query) || contains(item.three, query)
+                    || contains(item.five, query)) {
+                result.add(item);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ItemGetSet> shownList() {
+        return mFiltered == null ? mList : mFiltered;
     }
 
     @Override
@@ -83,8 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes mList directly, e.g. position 0 is the first order.
-        ItemGetSet item = mList.get(position);
+        // The position indexes the shown list, e.g. position 0 is the first order, or the first
+        // matching order while a filter text is set.
+        ItemGetSet item = shownList().get(position);
         // one..five are buyerName, Qty, fishType, orderDate and orderID, as SellerActivity fills them.
         holder.mBuyerNameText.setText(item.one);
         // Every field is set on each call, so a recycled row never keeps text from the order it
